The camera tests cover a getFrame call that is already waiting when capturing stops, but not a getFrame call made when the camera is not capturing at all: never started, or already stopped. Such calls should fail promptly with IllegalStateException rather than wait for frames that cannot arrive, and tests should pin this down.

Today the getFrame tests on NFaceVerificationCameraOld cover two things. One is a frame taken during capture. The other is a caller already blocked in getFrame when stopCapturing runs, which should end in an IllegalStateException inside the FutureTask. Two invalid states of the same call go untested. The first is getFrame on a camera that is initialized but never started. The second is getFrame on a camera whose capturing has already stopped. In both, no frame can ever come. The waiting test proves that stopping wakes a waiter that is already blocked, but it says nothing about a caller that arrives later. A getFrame that checks its state only when it is woken would hang these callers for good.

I add both cases on the camera directly, like the surrounding tests, not through the client, because the client probably never calls getFrame outside capture. Each call runs on its own thread through a FutureTask and is read with the same 5-second bound the waiting test uses. A call that wrongly blocks then surfaces as a TimeoutException from get, which fails assertThrows, instead of hanging the suite. The expected cause is IllegalStateException, matching the existing waiting case, so all three ways of asking for a frame outside capture report the same error.

The never-started case gets its own test. It builds the camera as capturingCamera does, with id "0" and initialize, but skips startCapturing. No feeder is started, so a camera that wrongly waited would see nothing. The stopped case fits naturally at the end of the waiting test, which already has a camera just stopped. After the existing assertions, that test makes a second getFrame call and expects the same failure. The existing assertions in that test stay as they are.

For example, under the present tests a getFrame on a camera right after initialize is never exercised, so an implementation that waits forever there still passes. With the new test, that implementation gives a TimeoutException after 5 seconds and the test fails. An implementation that throws at once gives an ExecutionException whose cause is an IllegalStateException, and the test passes.

@@ -278,6 +278,18 @@
 		assertEquals(NStatus.SUCCESS, createTemplate().getStatus());
 	}
 
+	@Test
+	public void getFrame_failsWhenTheCameraWasNeverStarted() throws Exception {
+		// Initialized but never started, and with no feeder running, so no frame can ever come.
+		NFaceVerificationCameraOld camera = new NFaceVerificationCameraOld("0");
+		camera.initialize();
+		FutureTask<NFaceVerificationImageData> frame = new FutureTask<>(camera::getFrame);
+		new Thread(frame).start();
+		// A getFrame that waited instead of failing ends in TimeoutException and fails the test.
+		ExecutionException error = assertThrows(ExecutionException.class, () -> frame.get(5, TimeUnit.SECONDS));
+		assertTrue(error.getCause() instanceof IllegalStateException);
+	}
+
 	/** The rear camera as the camera code makes it, capturing. */
 	private static NFaceVerificationCameraOld capturingCamera() {
 		// Id "0" is the rear camera that addCameras registers; initialize runs before
@@ -313,6 +325,12 @@
 		// The 5-second bound keeps the test from hanging if stopping left the wait blocked.
 		ExecutionException error = assertThrows(ExecutionException.class, () -> frame.get(5, TimeUnit.SECONDS));
 		assertTrue(error.getCause() instanceof IllegalStateException);
+
+		// A call made after capturing has stopped fails the same way instead of waiting.
+		FutureTask<NFaceVerificationImageData> late = new FutureTask<>(camera::getFrame);
+		new Thread(late).start();
+		ExecutionException lateError = assertThrows(ExecutionException.class, () -> late.get(5, TimeUnit.SECONDS));
+		assertTrue(lateError.getCause() instanceof IllegalStateException);
 	}
 
 	@Test
